The U210 family's printer characteristics are hard to check against a status table. The ASB masks are bare decimal numbers such as 134217728, which hide the status byte and bit they stand for. The full GSI function list is written out twice and has to be kept in step by hand. The requested paper width and color are bare literals inside the setup code. Please make each of these facts readable and stated in one place, so that a wrong bit or a half-updated list is easy to spot. Every value the printers and the derived models receive today must stay the same.

The part of this class most in need of care is initializeASBInformation. It calls the superclass version and then overrides nine masks on m_PrinterStateCapStruct, each given as a decimal integer. They are all single bits, but nothing in 2097152 or 4194304 says which bit. Anyone comparing them with a status table has to convert each one by hand, and a wrong digit would look just as plausible as the right one.

The second weakness is the GSI list. initializeObject assigns the eight codes 0x01, 0x02, 0x03 and 0x41 to 0x45, and checkDetailInformation assigns the same eight again when bolUseDetail is true. The comment there says that the two match, which is an admission that only discipline keeps them equal. If one copy gained a code and the other did not, the supported functions would depend on whether the detail check had run yet.

The paper width and color are a smaller case of the same thing. 7600 and 1 sit in the middle of initializeObject, and the comment has to explain that the width is a requested value used by later setting steps. That explanation belongs to the number itself, so I want the number to have a name and the comment to sit beside it.

For the masks I write each one as a bit within a status byte, shifted to that byte's position. Working back from the values, the most significant byte holds offline and paper feed, the next holds wait-online, mechanical, autocutter, unrecoverable and automatically recoverable, and the third holds the two receipt paper bits. Three shift amounts, 24, 16 and 8, therefore cover all nine masks, and the lowest byte is not needed here.

Take the mechanical error mask. Today setASB_Mechanical receives 262144. Under the new form it receives 0x04 shifted left by 16, which is 262144 again, but the reader now sees bit 2 of the second byte. Likewise setASB_RecEnd receives 2048 today and 0x08 shifted left by 8 afterwards, the same number. The largest one, 0x40 shifted by 24, is 1073741824, which still fits a positive int, so no sign problem appears.

Plain hexadecimal literals in the calls would be the smaller step, and 0x00200000 is certainly better than 2097152. I still prefer the byte-and-bit form, because counting zeros in an eight-digit literal is its own source of mistakes. A helper that computes a mask from a byte number and a bit number is also possible, but constant expressions do the job without a call, and they remain compile-time ints that can be passed exactly where the literals were.

For the GSI list, a shared static array is the obvious idea, but I decide against it. m_abyGSISupportFunction is a mutable array, and today each assignment creates a new one. If every instance pointed at one static array, a write through one printer's field would reach the others. A small private method that returns a fresh array for the requested form keeps the present ownership and still leaves one definition. With true it gives the eight codes, and with false it gives 0x01, 0x02, 0x03 and 0x45, just as the two branches do now.

initializeObject then asks for the detail form, which is what it assigns today, and checkDetailInformation passes its own flag straight through. The call to super.checkDetailInformation has to stay in front of the assignment, because the superclass probably sets the same field and this class is meant to have the last word. Moving the choice into the method also removes the need for a comment promising that two lists agree.

The new names have to be harmless for the derived classes. U210A, U210B and U210D extend this class, and U220_Initialization extends it too, overriding several of these methods and calling the super versions of initializeObject, checkDetailInformation and initializeASBInformation. I keep all existing signatures and make everything new private, with U210 in the name so that it is unlikely to collide with anything inherited. U220 therefore keeps starting from the same values before applying its own.

The constants are static rather than instance fields for a practical reason. If the superclass constructor calls initializeObject, which I have not confirmed, instance fields of this class with non-constant initializers would not be set yet. Static constants, and a static method that depends on no instance state, are safe whichever way the initialization is driven.

I leave the empty catch for IllegalParameterException alone, along with the order of the nine setter calls. If a setter rejected its mask, the calls after it would be skipped silently, so the order does matter to the outcome in that case. Changing either would alter behavior, whereas the aim here is that the same values arrive in the same sequence. The comment about cover and feed-button bits also remains true, since I introduce no override for them. The class description should mention that these facts are now declared once, and the method description should point to where the bit assignment lives.

A test should pin the numbers, not the new expressions, otherwise it would repeat any mistake in them. With a concrete derived model it should check that initializeObject leaves width 7600, color 1 and the eight GSI codes, that checkDetailInformation gives eight codes for true and four for false, and that the nine masks equal the decimal values in use now. It should also check that two instances do not share the GSI array. Whether the state structure offers getters for the masks still has to be checked; if it does not, the mask comparison can be done by reading the nine values side by side, since the arithmetic is short.

@@ -3,7 +3,8 @@
  * fixes the requested paper width and color instead of leaving them to the caller, and it sets the
  * GSI list, the status table and one setting sequence. setMemorySwitchSetting ignores its
  * argument. Printer function checks go through the divided form, and ASB bits are overridden after
- * the superclass defaults.
+ * the superclass defaults. The paper width, the color, the GSI lists and the ASB masks of the
+ * family are each declared once in this class, and the methods only refer to them.
  */
 package jp.co.calvanor.upos.pntr.init;
 
@@ -18,6 +19,26 @@
  */
 public abstract class U210_Initialization extends AbstractPrinterInitialization {
 
+	// The requested paper width; later setting steps compare against it.
+	private static final int U210_RECEIPT_PAPER_SIZE = 7600;
+	private static final int U210_COLOR_SETTING = 1;
+
+	// Shift of each ASB status byte inside the status value. Byte 1 is the most significant.
+	private static final int U210_ASB_BYTE1 = 24;
+	private static final int U210_ASB_BYTE2 = 16;
+	private static final int U210_ASB_BYTE3 = 8;
+
+	// ASB masks, written as the bit within its status byte.
+	private static final int U210_ASB_OFFLINE       = 0x08 << U210_ASB_BYTE1;
+	private static final int U210_ASB_PAPER_FEED    = 0x40 << U210_ASB_BYTE1;
+	private static final int U210_ASB_WAIT_ONLINE   = 0x01 << U210_ASB_BYTE2;
+	private static final int U210_ASB_MECHANICAL    = 0x04 << U210_ASB_BYTE2;
+	private static final int U210_ASB_AUTOCUTTER    = 0x08 << U210_ASB_BYTE2;
+	private static final int U210_ASB_UNRECOVERABLE = 0x20 << U210_ASB_BYTE2;
+	private static final int U210_ASB_AUTOMATICALLY = 0x40 << U210_ASB_BYTE2;
+	private static final int U210_ASB_REC_NEAR_END  = 0x02 << U210_ASB_BYTE3;
+	private static final int U210_ASB_REC_END       = 0x08 << U210_ASB_BYTE3;
+
 	/**
 	 * 各プリンタ種別ごとの情報を設定します。
 	 * 
@@ -25,10 +46,9 @@
 	 */
 	protected void	initializeObject(int iPortType)	{
 		//値の変更
-		m_abyGSISupportFunction = new byte[] { 0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45 };
-		// A fixed width of 7600 is the requested value that later setting steps compare against.
-		m_iReceiptPaperSize  = 7600;				//指定の紙サイズの設定
-		m_iColorSetting  = 1;	//色設定情報の設定
+		m_abyGSISupportFunction = createU210GSIList(true);
+		m_iReceiptPaperSize  = U210_RECEIPT_PAPER_SIZE;	//指定の紙サイズの設定
+		m_iColorSetting  = U210_COLOR_SETTING;	//色設定情報の設定
 		m_abyASBCommand = new byte[] { 0X1D, 0X61, (byte)0XFF };
 		
 		// The first entry is empty, so codes 1 to 4 sit at indices 1 to 4.
@@ -52,6 +72,19 @@
 	}
 	
 	/**
+	 * サポートする GSI ファンクションの一覧を作成します。
+	 * 呼び出しごとに新しい配列を返します。
+	 * @param	bolUseDetail		詳細な情報を使用するフラグ
+	 * @return	GSI ファンクションの一覧
+	 */
+	private static byte[] createU210GSIList(boolean bolUseDetail)	{
+		// The short form drops 0x41 to 0x44.
+		if(bolUseDetail)
+			return new byte[] { 0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45 };
+		return new byte[] { 0x01, 0x02, 0x03, 0x45 };
+	}
+	
+	/**
 	 * ファームウェア種別を確認します。
 	 * 結果を設定します。
 	 * <P>
@@ -61,12 +94,8 @@
 	 */
     public void checkDetailInformation(boolean bolUseDetail){
 		super.checkDetailInformation(bolUseDetail);
-		// The detail form matches the list set in initializeObject; the short form drops 0x41 to
-		// 0x44.
-		if(bolUseDetail)
-			m_abyGSISupportFunction = new byte[] { 0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45 };
-		else
-			m_abyGSISupportFunction = new byte[] { 0x01, 0x02, 0x03, 0x45};
+		// Set after the superclass check, so that the list of this family is the one that stays.
+		m_abyGSISupportFunction = createU210GSIList(bolUseDetail);
 	}
 	
 	/**
@@ -84,21 +113,22 @@
 	
 	/**
 		ASB情報を初期化します。
+		ビットの割り当ては U210_ASB_ で始まる定数で定義しています。
 	*/
 	protected void initializeASBInformation(){
 		try{
 			// Cover and feed-button bits are not overridden here, so they keep whatever the
 			// superclass set.
 			super.initializeASBInformation();
-			m_PrinterStateCapStruct.setASB_Offline(134217728);
-			m_PrinterStateCapStruct.setASB_PaperFeed(1073741824);
-			m_PrinterStateCapStruct.setASB_WaitOnline(65536);
-			m_PrinterStateCapStruct.setASB_Mechanical(262144);
-			m_PrinterStateCapStruct.setASB_Autocutter(524288);
-			m_PrinterStateCapStruct.setASB_UnRecoverable(2097152);
-			m_PrinterStateCapStruct.setASB_Automatically(4194304);
-			m_PrinterStateCapStruct.setASB_RecNearEnd(512);
-			m_PrinterStateCapStruct.setASB_RecEnd(2048);
+			m_PrinterStateCapStruct.setASB_Offline(U210_ASB_OFFLINE);
+			m_PrinterStateCapStruct.setASB_PaperFeed(U210_ASB_PAPER_FEED);
+			m_PrinterStateCapStruct.setASB_WaitOnline(U210_ASB_WAIT_ONLINE);
+			m_PrinterStateCapStruct.setASB_Mechanical(U210_ASB_MECHANICAL);
+			m_PrinterStateCapStruct.setASB_Autocutter(U210_ASB_AUTOCUTTER);
+			m_PrinterStateCapStruct.setASB_UnRecoverable(U210_ASB_UNRECOVERABLE);
+			m_PrinterStateCapStruct.setASB_Automatically(U210_ASB_AUTOMATICALLY);
+			m_PrinterStateCapStruct.setASB_RecNearEnd(U210_ASB_REC_NEAR_END);
+			m_PrinterStateCapStruct.setASB_RecEnd(U210_ASB_REC_END);
 		}catch(IllegalParameterException e){ }
 	}
 
